The image source handling in the HTML parser is hard to read and, in one place, wrong. Whether a source counts as inline media is decided by a long negated ternary and then again by a differently worded condition, and dropping API images relies on a flag set inside a nested try. Please make these decisions read plainly, with the same images accepted, skipped and dropped as today. When image sources are corrected, the replacement address must also be inserted exactly as it stands: today a dollar sign in it can throw and a backslash is lost.

The weak spot here is how three methods look at the src of an img element. In processInlineMediaUrls the first decision is a ternary that reads backwards: it yields null if the source starts with neither /api/v3/ nor /inlineimages/, or if it starts with /inlineimages/ze/, and otherwise yields the source. It calls image.attr("src") four times on one line. A reader has to invert the condition mentally to learn which sources are accepted.

A little further down, the absolute URL case asks the same question about url.getPath(), this time in positive form: one of two prefixes, and not the excluded one. The two conditions are equivalent. The ternary negates to "api or inlineimages, and not ze", and since a path beginning with /api/v3/ can never begin with /inlineimages/ze/, it makes no difference whether the exclusion applies to both prefixes or only to the second. That equivalence should be visible in the code, so I want one private predicate, isInlineMediaPath, used in both spots.

I keep the separate /inlineimages/ze/ test in front of the URL branch. It does a different job there: it stops a relative excluded path from reaching new URL, which would throw MalformedURLException and log at SEVERE. If I folded it into the predicate, or dropped it because the predicate already knows about that prefix, every such image would start producing a log entry. Other unparseable sources, including an empty one, keep being logged with the same message and skipped.

The query handling has its own detour. It copies imageSrc into imageSrcCopy, cuts out the text from the first question mark onwards, and then asks replace to remove that text from the string. What it means is "everything before the question mark", which is substring(0, indexOf("?")). The results always agree, because the removed text starts with the first question mark and runs to the end, so it can match nowhere else. With the untouched source held in originalSrc, the copy is no longer needed.

Take /api/v3/a.png?key=T as a relative source. Under the present lines the token is T, imageSrc becomes /api/v3/a.png, the content loses ?key=T, and imgSrcVsToken maps the path to T. Under the new lines the predicate accepts the source, the token is still cut after the first equals sign, and the same path, content and map entry come out. I leave the token rule alone, even its odd corner: with a question mark but no equals sign, indexOf gives -1 and the whole source is recorded as the token. Callers may rely on it, and the task is not about that.

The map contents deserve this care. The change description listener passes in its own map and ignores the returned string, so for that caller the map is the entire result. Both the order in which images are visited and the keys stored therefore have to stay as they are. The data-video-id value gets the same small treatment as the source, read once into a local, and it still becomes null unless it starts with /api/v3/.

In removeImageAPIURLs the question is simply whether a source points at the API, directly or through an absolute URL. The present lines answer it with a boolean that starts from startsWith, may be flipped inside a try inside an if, and is accompanied by an empty catch block. A method returning the answer, isApiSource, says this directly: true for the relative prefix, the path test for a parsed URL, false when parsing fails. The last case makes the silent catch explicit, and such images are still kept.

I considered using isApiSource in fixImageUrls too, but that would change results. That method deliberately treats a source merely containing /api/v3/ after its start as absolute and lets new URL throw for anything it cannot parse. The predicate would turn that exception into a quiet skip. So those branches keep their conditions, and only the replacement call and some local variables change.

That replacement call is the real defect. content.replaceAll(Pattern.quote(imageSrc), correctedSrc) quotes the search side so that it is literal, but leaves the replacement side subject to regex rules, where a dollar sign introduces a group reference and a backslash escapes the next character. Nothing here wants a regex. String.replace(CharSequence, CharSequence) replaces every occurrence with both sides literal, which is what the call is trying to express. Wrapping the second argument in Matcher.quoteReplacement would also be correct, but it adds more ceremony to an idiom that is already too heavy.

As an example, suppose path is null and an absolute source has the path /inlineimages/cost$5.png. The trimmed source is /inlineimages/cost$5.png, and today replaceAll reads $5 as group five, which the quoted pattern does not have, so it throws IndexOutOfBoundsException. With replace, the host is trimmed and the name keeps its $5. If the name were a\b.png instead, the present call would write ab.png, while the new one writes a\b.png. For addresses without either character the output is identical.

Two things need checking around convertAPIToStaticUrl. If some caller already escapes dollar signs or backslashes in path to survive replaceAll, those escapes would now appear in the output; I think that is unlikely, but it should be confirmed. Also, replace rejects a null replacement even when the source does not occur in the content, whereas replaceAll only fails on a match. The converter probably never returns null, so I add no handling for it. With replaceAll gone, the Pattern import goes as well, and the method comment that credits Pattern.quote has to describe literal replacement on both sides.

Tests should pin the acceptance table for processInlineMediaUrls: relative and absolute forms of both accepted prefixes, the excluded prefix in both forms, and a source with a query, checking the returned content and the token map. For removeImageAPIURLs, a relative API source, an absolute one and an unparseable one cover the predicate. For fixImageUrls, the dollar and backslash names above are the cases that fail today, alongside an ordinary name and a source that occurs twice in the content.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +32,29 @@
     public static HtmlParser getInstance() throws Exception {
         parser = new HtmlParser();
         return parser;
+    }
+
+    /**
+     * True for /api/v3/ paths and for /inlineimages/ paths outside /inlineimages/ze/.
+     */
+    private static boolean isInlineMediaPath(String path) {
+        return path.startsWith("/api/v3/")
+                || (path.startsWith("/inlineimages/") && !path.startsWith("/inlineimages/ze/"));
+    }
+
+    /**
+     * True when src starts with /api/v3/ or is an absolute URL whose path does. A src that
+     * cannot be parsed as a URL is not an API source.
+     */
+    private static boolean isApiSource(String src) {
+        if(src.startsWith("/api/v3/")) {
+            return true;
+        }
+        try {
+            return new URL(src).getPath().startsWith("/api/v3/");
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
@@ -47,33 +69,34 @@
         for(Element image : imageElements) {
             // Only relative /api/v3/ or /inlineimages/ paths outside /inlineimages/ze/ pass here;
             // absolute URLs are handled by the branch below.
-            String imageSrc = (!image.attr("src").startsWith("/api/v3/") && !image.attr("src").startsWith("/inlineimages/")) || image.attr("src").startsWith("/inlineimages/ze/") ? null : image.attr("src");
-            String videoSrc = image.attr("data-video-id").startsWith("/api/v3/") ? image.attr("data-video-id") : null;
+            String originalSrc = image.attr("src");
+            String imageSrc = isInlineMediaPath(originalSrc) ? originalSrc : null;
+            String videoId = image.attr("data-video-id");
+            String videoSrc = videoId.startsWith("/api/v3/") ? videoId : null;
             if(imageSrc != null && imageSrc.contains("?")) {
-                String imageSrcCopy = imageSrc;
                 // The token is the text after the first '=' and the path is the text before '?'.
                 // For example, /api/v3/a.png?key=T records token T, and content loses ?key=T.
-                String imgToken = imageSrc.substring(imageSrc.indexOf("=")+1);
-                imageSrc = imageSrc.replace((imageSrc.substring(imageSrc.indexOf("?"))),"");
-                content = content.replace(imageSrcCopy,imageSrc);
+                String imgToken = originalSrc.substring(originalSrc.indexOf("=")+1);
+                imageSrc = originalSrc.substring(0, originalSrc.indexOf("?"));
+                content = content.replace(originalSrc, imageSrc);
                 imgSrcVsToken.put(imageSrc,imgToken);
             }
             // An absolute URL whose path qualifies is cut down to that path. A token is recorded
             // only when the query contains key=. A src that java.net.URL cannot parse is logged
             // and skipped.
-            if(imageSrc == null &&  !image.attr("src").startsWith("/inlineimages/ze/")) {
-                String imageURL = image.attr("src");
+            if(imageSrc == null && !originalSrc.startsWith("/inlineimages/ze/")) {
                 try {
-                    URL url = new URL(imageURL);
-                    if((url.getPath().startsWith("/api/v3/") || url.getPath().startsWith("/inlineimages/")) && !url.getPath().startsWith("/inlineimages/ze/")) {
-                        content = content.replace(imageURL, url.getPath());
+                    URL url = new URL(originalSrc);
+                    if(isInlineMediaPath(url.getPath())) {
                         imageSrc = url.getPath();
-                        if(url.getQuery() != null && url.getQuery().contains("key=")) {
-                            imgSrcVsToken.put(imageSrc, url.getQuery().substring(url.getQuery().indexOf("=") + 1));
+                        content = content.replace(originalSrc, imageSrc);
+                        String query = url.getQuery();
+                        if(query != null && query.contains("key=")) {
+                            imgSrcVsToken.put(imageSrc, query.substring(query.indexOf("=") + 1));
                         }
                     }
                 } catch (MalformedURLException exception) {
-                    logger.log(Level.SEVERE, "Unexpected error occurred in parsing the inline image url - " + imageURL, exception);
+                    logger.log(Level.SEVERE, "Unexpected error occurred in parsing the inline image url - " + originalSrc, exception);
                 }
             }
             if(imageSrc != null) {
@@ -113,17 +136,7 @@
         Document htmlDoc = Jsoup.parse(content);
         Elements imageElements = htmlDoc.getElementsByTag("img");
         for(Element image : imageElements) {
-            boolean isV3APIURL = image.attr("src").startsWith("/api/v3/");
-            if(!isV3APIURL) {
-                try {
-                    URL uri = new URL(image.attr("src"));
-                    String path = uri.getPath();
-                    if (path.startsWith("/api/v3/")) {
-                        isV3APIURL = true;
-                    }
-                } catch (MalformedURLException e) {    }
-            }
-            if(isV3APIURL) {
+            if(isApiSource(image.attr("src"))) {
                 image.remove();
                 returnModifiedContent = true;
             }
@@ -139,8 +152,8 @@
     
      /**
       * First trims the host off any source containing 'inline'. Then, only when path is non-null,
-      * swaps /api/v3/ sources for the static URL that InlineImageUtil builds. Pattern.quote makes
-      * the source match literal.
+      * swaps /api/v3/ sources for the static URL that InlineImageUtil builds. Both the source and
+      * its replacement are taken literally.
       */
      public String fixImageUrls(String content, String path) throws Exception {
         Document htmlDoc = Jsoup.parse(content);
@@ -148,24 +161,24 @@
         logger.log(Level.FINE, "Source : {0}", new Object[]{content});
         for(Element image:imageElements){
             String imageSrc = image.attr("src");
-            if(imageSrc.indexOf("inline") > 0)
+            int inlineIndex = imageSrc.indexOf("inline");
+            if(inlineIndex > 0)
             {
-                String correctedSrc = imageSrc.substring(imageSrc.indexOf("inline")-1);
-                content = content.replaceAll(Pattern.quote(imageSrc),correctedSrc);
+                String correctedSrc = imageSrc.substring(inlineIndex - 1);
+                content = content.replace(imageSrc, correctedSrc);
             }
             if(path == null) { continue; }
             if(imageSrc.startsWith("/api/v3/")) {
                 String imageUrl = InlineImageUtil.getInstance().convertAPIToStaticUrl(imageSrc, path);
-                content = content.replaceAll(Pattern.quote(imageSrc), imageUrl);
+                content = content.replace(imageSrc, imageUrl);
             }
             else if(imageSrc.indexOf("/api/v3/") > 0)
             {
                 // The API path is taken from the absolute URL, but the full original src is what
                 // gets replaced; a src that is not a valid URL throws out of the method.
-                URL src = new URL(imageSrc);
-                imageSrc = src.getPath();
-                String imageUrl = InlineImageUtil.getInstance().convertAPIToStaticUrl(imageSrc, path);
-                content = content.replaceAll(Pattern.quote(image.attr("src")),imageUrl);
+                String apiPath = new URL(imageSrc).getPath();
+                String imageUrl = InlineImageUtil.getInstance().convertAPIToStaticUrl(apiPath, path);
+                content = content.replace(imageSrc, imageUrl);
             }
         }
         logger.log(Level.FINE, "Corrected : {0}", new Object[] {content});
